When a download breaks partway, the manager deletes what it has already written. The next attempt for the same file starts again from byte zero. For large assets on a flaky mobile connection, that wastes data and can fail over and over. The service already takes a Range header, but it is always sent empty.

A repeated download of the same target should continue where the previous one stopped. Progress should be reported against the whole file. If the server cannot resume, the download should fall back to a full fetch. The file at saveName should never hold a partial download.

Today downLoad always calls mService.downloadFile(entity.url, null), and the comment beside it says there is no Range header. The callback writes the body straight into new File(entity.saveName) through a truncating FileOutputStream. If any read or write throws, the catch block runs file.delete() and then reports the error. So nothing survives a failure. A retry of the same entity downloads every byte again, even when the earlier attempt was at 95 percent. The DownLoadService method already has a second parameter for the Range header, so resuming is a gap in this class, not in the service.

I want two things. The first is a place to keep partial data. The second is a request that asks only for the missing tail. Keeping partial data in saveName itself is a bad idea. Callers such as the badge download in the gifts code probably treat the presence of the target file as "already downloaded". A half-written file under that name would then be mistaken for a finished one.

So the transfer writes into a sibling file: saveName plus a ".part" suffix, held in a constant. When the streams have closed after a clean read, the part file is renamed to saveName. Before the rename, any older file at saveName is deleted, because renameTo does not replace an existing target on every platform. If either step fails, the download goes through the same onFailure path with a message naming both files. That keeps the promise of the old comment: saveName is complete on disk when onCompleted runs. It also turns the old "delete on failure" rule into "keep the part file on failure", and I reword the catch comment to say so.

Resuming comes from how the request is built. downLoad now only fetches the main-thread poster and hands off to a private request method with a resume flag. That method checks the part file. If resume is true and the part file holds bytes, it sends "bytes=N-", where N is the part file's length. Otherwise it sends null, exactly as today.

I keep the .enqueue(new Callback…) call on one line so the callback body keeps its indentation. The length check is two stats (isFile and length) on the calling thread, which is cheap enough there.

The answer decides how the body is written. A 206 means the server sent only the tail, so the stream opens in append mode and the offset is the existing length. A 200 to a range request means the server ignored the header and is sending the whole file. The offset is then zero, the stream truncates, and the part file is rewritten from scratch. That case needs no special path. It simply looks like the old behaviour.

Two answers need the fallback instead. A 416 means the server refuses the range. This typically happens when the part file is already as long as the resource, for instance after a crash between the last write and the rename, or when the resource has shrunk. A 206 whose Content-Range does not begin at our offset would make us splice the wrong bytes onto the part file.

In both cases I close any body that came with the answer, delete the part file, and call request again with resume false. The second request sends no Range header, so it cannot hit either condition again. The fallback runs at most once. A small static helper reads Content-Range from response.headers() and checks that it starts with "bytes " plus the offset plus "-". A missing header counts as a mismatch, since I cannot verify where the data begins.

I considered a different fallback: on a mismatch, simply report onError and let the caller retry. That pushes a detail of this class onto every caller. The caller would also retry into the same mismatch, because the part file would still be there. Restarting once inside the manager is cheaper for everyone.

Progress has to be reported against the whole file. With a 206, body.contentLength() counts only the remaining bytes. Passing it to onStart unchanged would make a resumed download look smaller than it is, and the percentages would go past 100. So total becomes offset plus contentLength. When contentLength is -1, total stays -1, and as before onStart gets -1 and no progress is posted. The read counter starts at offset instead of zero, so the first percent after a resume already includes the bytes on disk.

Take an example. The resource is 16384 bytes, and an earlier attempt left 4096 bytes in the part file. Today the retry fetches all 16384 bytes. onStart gets 16384, and the first 8192-byte chunk reports 50.0.

With the new lines, the request carries "bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-16383/16384" and a contentLength of 12288. onStart gets 16384. After the first 8192-byte chunk, read is 12288, so onDownLoading gets 75.0. The next chunk of 4096 bytes brings it to 100.0, and then the part file becomes saveName.

If the same request is answered with a plain 200 and 16384 bytes, the part file is truncated and read starts at 0. The reports are then identical to today's.

Some things stay as they are. An HTTP error that is not part of the fallback still arrives as "HTTP " plus the code through onFailure. It now leaves any part file in place for the next attempt. The tag argument keeps being accepted and ignored, and the public signature of downLoad does not change. There is one new observable effect for callers: a ".part" file can sit next to saveName after a failed download. Two concurrent downloads to the same saveName were already unsafe, because both wrote the same file. Now they would share a part file instead, which is no worse.

A test should pin down several cases against a mock server. With no part file, the request carries no Range header, and the result lands at saveName with no part file left behind. With a 4096-byte part file and a 206 answer, the server sees "bytes=4096-", onStart gets the full size, and the final file is byte-for-byte the resource. A 200 answer to a range request overwrites rather than appends. A 416 or a 206 at the wrong offset leads to exactly one second request without a Range header. A connection dropped mid-body leaves the part file with the bytes received, leaves saveName absent, and yields one onError.

@@ -1,6 +1,8 @@
 /*
  * A single shared instance sends a GET for the entity's url through the Retrofit DownLoadService.
- * The callback streams the body into the file at saveName in 8 KB chunks. Retrofit's callbacks run
+ * The callback streams the body in 8 KB chunks into saveName plus ".part" and renames that file to
+ * saveName once it is complete; a later download of the same saveName resumes a part file left by
+ * a broken transfer with a Range request. Retrofit's callbacks run
  * on a single-thread executor, so the file work stays off the main thread, and every listener call
  * is posted through IMainThread. A download ends with one onCompleted or one onError.
  */
@@ -26,6 +28,11 @@
  * with the percent done, then onCompleted or onError.
  */
 public class DownLoadManager {
+
+    /**
+     * Appended to saveName for the file that holds a download in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * callbackExecutor moves onResponse and onFailure off Android's main thread, where Retrofit
@@ -54,24 +61,52 @@
     }
 
     public void downLoad(final DownLoadEntity entity, String tag, final DownLoadBackListener listener) {
-        final IMainThread mainThread = MainThreadImpl.getMainThread();
-        // No Range header: the whole file.
-        mService.downloadFile(entity.url, null).enqueue(new Callback<ResponseBody>() {
+        request(entity, listener, MainThreadImpl.getMainThread(), true);
+    }
+
+    /**
+     * Sends one GET. When resume is true and an earlier attempt left bytes in the part file, only
+     * the rest is asked for with a Range header; otherwise no Range header is sent.
+     */
+    private void request(final DownLoadEntity entity, final DownLoadBackListener listener,
+                         final IMainThread mainThread, boolean resume) {
+        final File part = new File(entity.saveName + PART_SUFFIX);
+        final long existing = resume && part.isFile() ? part.length() : 0;
+        final String range = existing > 0 ? "bytes=" + existing + "-" : null;
+        mService.downloadFile(entity.url, range).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The server refuses the range (416), for instance when the part file is already
+                // as long as the file, or answers 206 for another offset. The part file is then
+                // discarded and the whole file is asked for again, once.
+                if (existing > 0 && (response.code() == 416
+                        || response.code() == 206 && !rangeStartsAt(response, existing))) {
+                    ResponseBody rejected = response.body();
+                    if (rejected != null) {
+                        rejected.close();
+                    }
+                    part.delete();
+                    request(entity, listener, mainThread, false);
+                    return;
+                }
                 // An HTTP error or an empty body is reported through the same onFailure path as a
                 // network error, with the status code in the message.
                 if (!response.isSuccessful() || response.body() == null) {
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
+                // 206 carries only the missing tail, which is appended to the part file. A 200
+                // answer to a range request carries the whole file, so the part file starts over.
+                final long offset = response.code() == 206 ? existing : 0;
                 File file = new File(entity.saveName);
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    // contentLength is -1 when the server sends no length. onStart then gets -1
-                    // and no progress is posted.
-                    final long total = body.contentLength();
+                     OutputStream out = new FileOutputStream(part, offset > 0)) {
+                    // contentLength counts only the bytes of this response, so the size reported
+                    // is offset plus it. It is -1 when the server sends no length. onStart then
+                    // gets -1 and no progress is posted.
+                    final long length = body.contentLength();
+                    final long total = length < 0 ? -1 : offset + length;
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -79,7 +114,7 @@
                         }
                     });
                     byte[] buffer = new byte[8192];
-                    long read = 0;
+                    long read = offset;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -97,13 +132,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A broken transfer removes the partial file before the error is reported.
-                    file.delete();
+                    // A broken transfer keeps the part file, so the next download of the same
+                    // saveName continues from where this one stopped.
                     onFailure(call, e);
                     return;
                 }
-                // Posted only after the try block has closed the streams, so the file is complete
-                // on disk when onCompleted runs.
+                // The part file takes the name saveName only after the try block has closed the
+                // streams, so saveName never holds a partial download and the file is complete on
+                // disk when onCompleted runs.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    onFailure(call, new Exception("Cannot rename " + part + " to " + file));
+                    return;
+                }
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,4 +163,13 @@
             }
         });
     }
+
+    /**
+     * True when the Content-Range of a 206 answer, such as "bytes 4096-16383/16384", begins at
+     * offset. A missing header counts as a mismatch.
+     */
+    private static boolean rangeStartsAt(Response<?> response, long offset) {
+        String contentRange = response.headers().get("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
